Make scanning on the clean-type screens dependable and informative. Today the scan dialog shows a fixed text, the list is refreshed twice when a scan ends normally, and not at all if no progress dialog could be shown. Found items also enter the list on whatever thread the scanner uses.

While scanning, show the size found so far. Refresh once at the end, dialog or not, and change the list only on the UI thread. A replaced scan, or one whose screen has closed, must stop affecting the list; leaving mid-scan should still record the size of items already listed. A clean that returns no result must also close its progress dialog.

The root of the problem is that the progress dialog does two jobs. It tells the user that something is running, and it also decides whether the end of a scan has any effect. Every end event goes through dismissProgressThenRefresh, which passes refreshData to hideProgressDialog, and the comment in ScanCallback says plainly that nothing happens there without a dialog. A purely visual object therefore decides whether found items ever reach the screen.

That goes wrong in both directions. onTypeFinished for the screen's own type and onScanFinished each ask for a refresh, and a non-null runnable leaves progressDialog set, so a normal scan can prepare, sort and redraw twice. If showProgressDialog fails, its exception is swallowed. When creating the dialog was what failed, the field is still null and no refresh follows, even though rootGroup has been filled.

Threading is the second weakness. CleanCallback posts its work with runOnUiThread whatever thread the cleaner uses, whereas onItemFound calls rootGroup.addChild and onItemScanned directly. The scanner probably reports from a worker thread, so the group can change while the UI thread reads or sorts it. The cleaning side already follows the right rule, and scanning should follow the same one.

I want the state of a scan to live in an object that belongs to that scan, so a ScanSession takes the place of the single reusable ScanCallback. One shared listener cannot tell two scans apart: if a second starts while the first is running, the first one's end event closes the second one's progress, and overwriting scanTaskId loses the only handle for cancelling the first. With a listener per run, startScan can stop the old session, cancel it if it is still running, and ignore whatever it reports afterwards.

Posting one runnable per found item would be the shortest way onto the UI thread, but a storage scan can report a great many files and would flood the message queue. Instead, onItemFound puts the model in a buffer under a lock and posts a delivery only if none is waiting. deliverItems empties the buffer, then adds each model to rootGroup and calls onItemScanned for it, in the order found. The lock is released before any of that runs, which matters because runOnUiThread executes immediately when it is already on the UI thread.

Ending a scan needs care with ordering. An end event may run on the UI thread while an earlier delivery is still queued, so finishList calls deliverItems itself before it considers a refresh. The leftover delivery then finds an empty buffer and returns. No item can miss the refresh just because its runnable came later.

For the refresh itself, I considered a plain flag that ignores everything after the first end event. That would hide an item reported between the type's end and the scan's end, which today's second refresh picks up. So the session tracks two facts: whether a refresh has run, and whether items have been delivered since. A refresh happens only if the first is false or the second is true. The check is repeated when the runnable actually runs, because dismissal of the dialog is delayed and two end events can both be waiting on it.

Take a scan that finds three videos of 4,000,000, 6,000,000 and 10,000,000 bytes and then reports type end and scan end. At present, with a dialog, both events pass refreshData along, so the list can be rebuilt twice; with progressDialog null it is rebuilt zero times. In the new code both cases give one refresh containing all three models. If a fourth model arrives between the two end events, after the first refresh has run, the second event refreshes again and shows it.

The same example drives the new progress text. foundSize reaches 20,000,000, and the dialog can show the existing scanning message with a second line such as 20 MB, formatted by the platform's Formatter. Using only a size avoids a new translated string. Updates are at least 200 ms apart, so the text does not flicker; the last figure may lag slightly before the dialog closes, which is harmless because the refreshed list follows.

The dialog is shared with cleaning, and it is cancelable, so a user could dismiss the scan progress and start a clean while the scan goes on. The size line must not overwrite the cleaning message, so showProgressDialog records which message it displayed and the session writes only over the scanning one. The installed apps screen overrides showProgressDialog and passes an id to the base version; if it substitutes a different message, that message is simply left alone.

Once refreshes no longer depend on a dialog, onDestroy needs attention. Clearing progressDialog there currently also prevents the cancellation that follows from refreshing a dead screen, a protection that exists only by accident. Running the action directly when there is no dialog would remove it, so onDestroy has to stop the session first. Models already delivered stay in the group, but their size is normally pushed only by a refresh, so onDestroy pushes it when delivered items are still waiting for one. Models still in the buffer are dropped.

Cleaning has a matching gap. confirmAndCleanItem opens a progress dialog, and onCleanFinished does nothing at all for a null list, so the dialog stays up until the user backs out of it. I close it in that case and leave the models and sizes as they are. Non-null results keep their sequence of removals, size, then afterCleanUi. In showProgressDialog, a dialog whose show call throws is no longer kept, because otherwise the follow-up work would be waiting on a window that never appeared.

Subclasses keep every name they rely on: checkPermissionThenScan, showProgressDialog, hideProgressDialog, scanTaskId and onItemScanned all remain. What they can notice is that onItemScanned now always arrives on the UI thread and in batches, so an implementation that does slow work there would hold up the interface. The large files screen implements it, and that body still has to be checked. Pushing the group size was written out three times and onDestroy makes a fourth, so it becomes one small helper.

Tests should drive the session with a fake scanner. They should pin one refresh for type end followed by scan end, with a dialog and without, and a second refresh only when an item lands in between. They should also cover items reported from a worker thread reaching onItemScanned on the UI thread in order, a second scan cancelling the first and ignoring its late events, and destruction mid-scan pushing the size without redrawing. A null clean result should close the dialog and leave rootGroup untouched.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one clean type: it loads that type's group from ScanResultManager, can rescan
  * it, and lets the user open, ignore or clean single items or clean lists of them. Scan events
- * arrive through ScanCallback, which adds matching models to rootGroup and, when a type or the
- * whole scan ends, hides the progress dialog and then runs refreshData. Cleaning goes through
+ * arrive through a ScanSession per scan, which adds matching models to rootGroup on the UI thread
+ * and, when the type or the whole scan ends, hides any progress dialog and then runs refreshData,
+ * again only if more models came in since. Cleaning goes through
  * CleanUpTaskManager into CleanCallback, which updates rootGroup and the shared sizes on the UI
  * thread before calling onItemsRemoved. Subclasses supply the type, comparator, view refresh and
  * data preparation, while progressDialog, dialogHelper and alertDialog are owned here and released
@@ -12,8 +13,10 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.miui.optimizecenter.Application;
@@ -38,7 +41,6 @@
 import cleanup.CleanCallbackAdapter;
 import cleanup.CleanUpTaskManager;
 import com.miui.optimizecenter.manager.BlackWhiteManager;
-import scan.ScanListener;
 import scan.ScanManager;
 import scan.ScanOptions;
 import scanresult.ExpandableItem;
@@ -89,6 +91,15 @@
         if (dialogHelper != null) {
             dialogHelper.dismiss();
         }
+        // Stopped before the scan is cancelled below, so the cancel event cannot refresh a
+        // destroyed screen.
+        if (scanSession != null) {
+            scanSession.stop();
+            // Models already in the shared group count towards its size even without a refresh.
+            if (scanSession.unpublishedItems) {
+                pushGroupSize();
+            }
+        }
         // Passing null also drops the progressDialog reference.
         hideProgressDialog(null);
         // -1 means this screen never started a scan.
@@ -107,41 +118,137 @@
     }
 
     /**
-     * Filters scanner events down to this screen's type; items of any other type are ignored.
-     */
-    private class ScanCallback extends SelmeVioScanListener {
+     * Listener for one run of the scanner; items of any type but this screen's are ignored. Events
+     * may come from any thread: found models are buffered under a lock and handed over in batches
+     * on the UI thread, the only thread that uses the fields below deliveryPosted.
+     */
+    private class ScanSession extends SelmeVioScanListener {
+        private final List<BaseAppUselessModel> buffer = new ArrayList<>();
+        private boolean deliveryPosted;
+        private long foundSize;
+        private long lastProgressTime;
+        /**
+         * True while rootGroup holds models of this scan that no refresh has covered yet.
+         */
+        private boolean unpublishedItems;
+        private boolean refreshed;
+        private boolean running = true;
+        private boolean stopped;
+
         @Override
         public void onItemFound(SelmeVioType type, String path, BaseAppUselessModel model) {
-            if (type == getCleanType()) {
-                rootGroup.addChild(model);
-                onItemScanned(model);
-            }
+            if (type != getCleanType()) {
+                return;
+            }
+            synchronized (buffer) {
+                buffer.add(model);
+                if (deliveryPosted) {
+                    return;
+                }
+                deliveryPosted = true;
+            }
+            runOnUiThread(this::deliverItems);
         }
 
         @Override
         public void onTypeFinished(SelmeVioType selmeVioType) {
             if (selmeVioType == getCleanType()) {
-                // Type end, cancel and scan end each request a refresh, but the refresh runs only
-                // while progressDialog is still set, since hideProgressDialog does nothing without
-                // a dialog.
-                dismissProgressThenRefresh();
+                runOnUiThread(this::finishList);
             }
         }
 
         @Override
         public void onScanCanceled() {
-            dismissProgressThenRefresh();
+            runOnUiThread(this::endRun);
         }
 
         @Override
         public void onScanFinished() {
-            dismissProgressThenRefresh();
-        }
-    }
+            runOnUiThread(this::endRun);
+        }
+
+        /**
+         * From here on nothing this scan reports reaches the group or the screen.
+         */
+        private void stop() {
+            stopped = true;
+        }
+
+        private void deliverItems() {
+            List<BaseAppUselessModel> batch;
+            synchronized (buffer) {
+                batch = new ArrayList<>(buffer);
+                buffer.clear();
+                deliveryPosted = false;
+            }
+            if (stopped || batch.isEmpty()) {
+                return;
+            }
+            for (BaseAppUselessModel model : batch) {
+                rootGroup.addChild(model);
+                foundSize += model.getSize();
+                onItemScanned(model);
+            }
+            unpublishedItems = true;
+            showFoundSize();
+        }
+
+        private void showFoundSize() {
+            // The dialog is shared with cleaning, whose message must not be overwritten.
+            if (progressDialog == null || progressMessageResId != R.string.dialog_deep_clean_scan) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressTime < SCAN_PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+            progressDialog.setMessage(getString(R.string.dialog_deep_clean_scan) + "\n"
+                    + Formatter.formatFileSize(AbstractSelmeVioActivity.this, foundSize));
+        }
+
+        private void endRun() {
+            running = false;
+            finishList();
+        }
+
+        private void finishList() {
+            // A delivery may still be queued behind this call, so the buffer is emptied first.
+            deliverItems();
+            if (needsRefresh()) {
+                runAfterProgress(this::refreshOnce);
+            }
+        }
+
+        private boolean needsRefresh() {
+            return !stopped && (!refreshed || unpublishedItems);
+        }
+
+        private void refreshOnce() {
+            // Checked again because type end and scan end can both wait for the same dismissal.
+            if (needsRefresh()) {
+                refreshed = true;
+                unpublishedItems = false;
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * Shortest time between two updates of the found size in the scan dialog.
+     */
+    private static final long SCAN_PROGRESS_INTERVAL_MS = 200;
 
     private boolean fromSelmeVio;
     protected boolean isInForeground;
-    private ScanListener scanListener = new ScanCallback();
+    /**
+     * The latest scan started by this screen, null before the first one.
+     */
+    private ScanSession scanSession;
+    /**
+     * Message last shown by showProgressDialog.
+     */
+    private int progressMessageResId;
     protected int scanTaskId = -1;
     private CleanCallback cleanCallback = new CleanCallback();
     protected DelayDismissDialog progressDialog;
@@ -160,8 +267,10 @@
     private class CleanCallback extends CleanCallbackAdapter {
         @Override
         public void onCleanFinished(final List list) {
-            // A null list leaves everything unchanged, including any open progress dialog.
-            if (list != null) {
+            if (list == null) {
+                // There is no result to apply, but the progress shown for the clean has to end.
+                AbstractSelmeVioActivity.this.runOnUiThread(() -> hideProgressDialog(null));
+            } else {
                 // The work is posted with runOnUiThread whatever thread the cleaner calls back on,
                 // since it touches rootGroup and the views.
                 AbstractSelmeVioActivity.this.runOnUiThread(new Runnable() {
@@ -176,15 +285,8 @@
                         }
                         // The size is pushed after the removals so the shared total matches the
                         // group.
-                        ScanResultManager.getInstance(AbstractSelmeVioActivity.this).updateSizes(new SelmeVioType[]{getCleanType()}, new long[]{rootGroup.getSize()});
-                        // afterCleanUi is handed to the dialog dismissal, or run at once when no
-                        // dialog exists. A non-null runnable keeps progressDialog, so the next
-                        // showProgressDialog reuses it.
-                        if (progressDialog != null) {
-                            hideProgressDialog(() -> afterCleanUi(list));
-                        } else {
-                            afterCleanUi(list);
-                        }
+                        pushGroupSize();
+                        runAfterProgress(() -> afterCleanUi(list));
                     }
 
                     private void afterCleanUi(List list) {
@@ -250,7 +352,10 @@
                 progressDialog.setMessage(getString(messageResId));
             }
             progressDialog.show();
+            progressMessageResId = messageResId;
         } catch (Exception unused) {
+            // A dialog that could not be shown is not kept, so no work waits for its dismissal.
+            progressDialog = null;
         }
     }
 
@@ -362,11 +467,7 @@
      */
     private void refreshData() {
         prepareData();
-        ScanResultManager.getInstance(this).updateSizes(new SelmeVioType[] {
-                getCleanType()
-        }, new long[] {
-                rootGroup.getSize()
-        });
+        pushGroupSize();
         rootGroup.sortChild(getComparator());
         updateView();
     }
@@ -407,11 +508,7 @@
                             ScanResultManager.getInstance(AbstractSelmeVioActivity.this).removeModel(rootGroup.getKey(), model);
                         }
                         ignoreItem(model);
-                        ScanResultManager.getInstance(AbstractSelmeVioActivity.this).updateSizes(new SelmeVioType[] {
-                                getCleanType()
-                        }, new long[] {
-                                rootGroup.getSize()
-                        });
+                        pushGroupSize();
                         List arrayList = new ArrayList();
                         arrayList.add(model);
                         onItemsRemoved(arrayList);
@@ -440,8 +537,23 @@
         startScan();
     }
 
-    private void dismissProgressThenRefresh() {
-        hideProgressDialog(() -> refreshData());
+    /**
+     * Hands the action to the dialog dismissal, or runs it at once when no dialog exists. The
+     * non-null runnable keeps progressDialog, so the next showProgressDialog reuses it.
+     */
+    private void runAfterProgress(Runnable action) {
+        if (progressDialog != null) {
+            hideProgressDialog(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Makes the shared size of this screen's type match rootGroup.
+     */
+    private void pushGroupSize() {
+        ScanResultManager.getInstance(this).updateSizes(new SelmeVioType[]{getCleanType()}, new long[]{rootGroup.getSize()});
     }
 
     /**
@@ -467,11 +579,19 @@
                 request.addRange(2048, ScanOptions.ScanRange.SCAN_RANGE_ADVANCED);
                 break;
         }
-        // Shown before starting so dismissProgressThenRefresh has a dialog to hide; without one
-        // the refresh would be skipped.
+        // An earlier scan is stopped before it is cancelled, so its cancel event cannot close the
+        // progress of the new one.
+        if (scanSession != null) {
+            scanSession.stop();
+            if (scanSession.running) {
+                ScanManager.getInstance(this).cancelScan(scanTaskId);
+            }
+        }
+        scanSession = new ScanSession();
+        // Shown before starting so that an early end event finds the dialog and hides it.
         showProgressDialog(R.string.dialog_deep_clean_scan);
-        // The id is kept so onDestroy can cancel the scan.
-        scanTaskId = ScanManager.getInstance(this).startScan(request, scanListener);
+        // The id is kept so a newer scan or onDestroy can cancel this one.
+        scanTaskId = ScanManager.getInstance(this).startScan(request, scanSession);
     }
 
     protected void checkPermissionThenScan() {
